The rules that decide whether a recommended ad may be shown are buried in nested conditions inside the loop of filterList, where rejections are partly a continue and partly a silent fall-through. Make the time window, new-install rule, daily cap and start threshold readable as separate rules, so the next rule can be added safely. The ads returned and their order must stay exactly the same.

The loop in filterList answers two questions at once: how to walk the incoming ads, and whether a given ad may be shown. The second is spread over three levels of if. An ad outside its time window falls past the outer condition, an ad barred on the install day falls past the next, an ad over its cap hits a continue, and an ad below day_show_start simply matches no branch. That is four rejections written in two styles, and the continue does nothing useful because no statement follows it in the loop body.

I want the decision in one private static method that returns false at the first failed rule and ends with the start threshold as its result. The loop then only adds the ads that pass. I could flatten the loop in place with several continue statements, but that would leave the rules mixed with list building. A single large boolean expression would also work, yet it would leave no natural spot for the comments on units and on the cap. Early returns give each rule its own place.

The risk lies in inverting conditions. The window test is inclusive at both ends, so its negation has to use strict comparisons: with starttime 1700, a clock of exactly 1,700,000 ms passes today and still passes, since it is not less than the start. The install-day test, "not today or new_install_show", becomes a rejection when the install time is today and new_install_show is false. The cap condition keeps its wording, because it already describes a rejection.

Two examples for ads that pass the first two rules. With day_show_limit 3 and a stored count of 3, the present code takes the continue; the new method returns false, and the ad is left out either way. With no cap, day_show_start 2 and splashShowTimes 0, the present code compares 1 with 2 and adds nothing; the new method returns that same comparison, false. Once splashShowTimes is 1, both accept the ad. HomeRecoAdapter increments that static field itself, so the method should keep reading it directly and not a copy taken elsewhere.

The counter map has to be passed in as an argument, because the local variable may be null, in which case the cap is not checked at all. Swapping null for an empty map looks tidier but is not equivalent: a negative day_show_limit would then be at or below a count of 0 and the ad would be rejected. The install time is passed as well, so the stored value is still read once per call. Tests should pin both window ends, the install day with and without new_install_show, a count just below and at the cap, and the start threshold, along with the input order of the surviving ads.

@@ -127,20 +127,9 @@
         long l = MmkvManager.Companion.getInstance().getMMKV().getLong("NEW_INSTALL",0);
         if (data !=null && data.size()>0){
             for (RecoNewAdBean recoNewAdBean : data){
-                // starttime and endtime are in seconds and are scaled to milliseconds. Both ends
-                // are inclusive: starttime 1700 admits times from 1,700,000 ms on.
-                if (System.currentTimeMillis() >= recoNewAdBean.starttime * 1000 && System.currentTimeMillis() <= recoNewAdBean.endtime * 1000){
-                    if (!DateUtils.isSameDay(new Date(l)) || recoNewAdBean.new_install_show){
-                        // A day_show_limit of 0 means no cap. With a cap of 3 and a stored count
-                        // of 3, the ad is skipped.
-                        if (splashShowTimesList != null && recoNewAdBean.day_show_limit != 0 && recoNewAdBean.day_show_limit <= splashShowTimesList.getIntValue("" + recoNewAdBean.id)){
-                            continue;
-                        }else if (splashShowTimes+1>=recoNewAdBean.day_show_start){
-                                list.add(recoNewAdBean);
-                        }
-                    }
+                if (canShow(recoNewAdBean, l, splashShowTimesList)){
+                    list.add(recoNewAdBean);
                 }
-
             }
         }
         return list;
@@ -163,4 +152,25 @@
         return splashShowTimesList;
     }
 
+    /**
+     * Tells whether one ad passes every display rule. A null showTimesList means that there are no
+     * counters to compare with, and the per-day cap is then not checked.
+     */
+    private static boolean canShow(RecoNewAdBean recoNewAdBean, long installTime, JSONObject showTimesList){
+        // starttime and endtime are in seconds and are scaled to milliseconds. Both ends
+        // are inclusive: starttime 1700 admits times from 1,700,000 ms on.
+        if (System.currentTimeMillis() < recoNewAdBean.starttime * 1000 || System.currentTimeMillis() > recoNewAdBean.endtime * 1000){
+            return false;
+        }
+        if (DateUtils.isSameDay(new Date(installTime)) && !recoNewAdBean.new_install_show){
+            return false;
+        }
+        // A day_show_limit of 0 means no cap. With a cap of 3 and a stored count
+        // of 3, the ad is skipped.
+        if (showTimesList != null && recoNewAdBean.day_show_limit != 0 && recoNewAdBean.day_show_limit <= showTimesList.getIntValue("" + recoNewAdBean.id)){
+            return false;
+        }
+        return splashShowTimes+1>=recoNewAdBean.day_show_start;
+    }
+
 }
